`Util.isLowMemory` claims to say how hard a picture presses on memory, yet it looks only at the picture's size. A 4 MB picture gets the same answer on a device with a small app heap as on one with a large heap, so the weakest devices are treated too gently.

Please make the answer reflect how much heap the app may use. Devices with a heap limit of 256 MB or more should get today's results. Smaller limits should reach the higher levels at smaller picture sizes. Keep the 0 to 3 scale and the existing call, and keep answers steady while the app runs.

The method compares the picture's size with three fixed figures: below 2 MB it answers 0, below 5 MB it answers 1, below 10 MB it answers 2, and otherwise 3. Nothing about the device enters into it. That sits badly with both the name and the comment, which speak of pressure on memory: pressure is a relation between what is asked for and what there is, and only the first half is present. The figures are sensible for a device with a generous heap, and become too lenient as the limit shrinks.

The caller I know of is `HugeImageRegionLoader`, which asks whether the answer is 0 and then, if not, whether it is 1. It probably picks its decoding effort from that, so a level that is too low most likely means a heavier load on exactly the devices that can bear it least. Since it compares against literal numbers, the 0 to 3 scale and the signature taking a single double have to stay. Any improvement must come from where the steps lie.

The first idea that suggests itself is to measure the heap that is free at the moment of the call. I decide against it because of that double question. If the first call sees a tight heap and answers 1, and a collection runs before the second call, the second could answer 0. The caller would then match neither comparison, although both answers were reasonable on their own. A quantity that does not move with allocations avoids this, and `Runtime.getRuntime().maxMemory()` is one: it is the limit granted to the app, not its current use. The same size therefore gets the same answer throughout a run.

Asking the system's activity service for memory details would be another route, but it needs a `Context`, which this method does not take, and adding one would break the present call. The heap limit is a proxy. On newer Android versions bitmap pixels live outside the managed heap, so the limit does not bound them directly. Still, manufacturers generally set it in line with the device's memory and screen, which makes it a fair measure of how much a device can carry. I prefer it to no measure at all.

For the shape of the rule I scale the existing steps in proportion to the limit, with 256 MB as the point where they apply in full. The factor is capped at 1, so a larger heap does not loosen anything: a device with 512 MB gets what it gets today. The cap also covers a runtime that reports no limit by returning an enormous number. At the other end I stop at a quarter, which is reached at 64 MB. Without that floor, a very small or odd limit would push the steps towards zero and put nearly every picture at level 3, and the levels would no longer tell pictures apart.

Take a 4 MB picture under a limit of 128 MB. The present comparisons give 1, because 4 is not below 2 but is below 5. With the new rule the factor is 0.5 and the steps become 1, 2.5 and 5, so the answer is 2. A 1.5 MB picture on the same device moves from 0 to 1. Under 256 MB the factor is exactly 1, the steps are 2, 5 and 10 without rounding, and the 4 MB picture stays at 1.

The boundaries keep their present sense: a size equal to a step belongs to the higher level, because the comparison remains a strict less-than. Unusual inputs also behave as before. A negative size is below the first step and gives 0, while a NaN fails every comparison and ends at 3. Keeping the steps in an array and returning the index of the first one not reached makes level and step the same thing, so a step and its number cannot drift apart.

I separate the calculation from the reading of the limit, so the public method only passes on the device's value and the rule itself takes the limit as an argument. That matters for testing, since a test cannot readily choose the heap limit of the process it runs in. The helpers stay package-private: other packages have no reason to judge a picture against a heap that is not their own. The comment on the public method has to change as well, because its fixed figures would now hold only from 256 MB upwards.

A test should pin the three boundaries at 256 MB, including 2, 5 and 10 themselves, to guard today's results. It should then check the halved steps at 128 MB, identical answers at 256 MB and 512 MB, and a limit of 48 MB, where the floor holds the steps at 0.5, 1.25 and 2.5. What still deserves a look on a small-heap device is the picture quality `HugeImageRegionLoader` settles on when it receives a higher level than it does today.

@@ -14,6 +14,17 @@
  * and device classes.
  */
 public class Util {
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /** Picture sizes (MB) from which the memory pressure is 1, 2 and 3 when the heap is ample. */
+    private static final double[] PRESSURE_STEPS_MB = {2, 5, 10};
+
+    /** Heap limit (MB) from which the pressure steps apply in full. */
+    private static final double AMPLE_HEAP_MB = 256;
+
+    /** The pressure steps never shrink below this share, however small the heap limit. */
+    private static final double MIN_PRESSURE_SCALE = 0.25;
+
     /** Writes a log point of the room. */
     public static void mapPoit(String point) {
         LoggerUtil.i(point);
@@ -61,18 +72,13 @@
     }
 
     /**
-     * How hard a picture of the given size (MB) presses on memory: 0 below 2 MB, 1 below 5 MB,
-     * 2 below 10 MB, 3 from 10 MB on.
+     * How hard a picture of the given size (MB) presses on this device's memory, from 0 to 3.
+     * With a heap limit of 256 MB or more: 0 below 2 MB, 1 below 5 MB, 2 below 10 MB, 3 from
+     * 10 MB on. With a smaller limit these sizes shrink in proportion, down to a quarter.
+     * The answer depends on the heap limit, not on the heap in use, so it is steady between calls.
      */
     public static int isLowMemory(double sizeMb) {
-        if (sizeMb < 2) {
-            return 0;
-        } else if (sizeMb < 5) {
-            return 1;
-        } else if (sizeMb < 10) {
-            return 2;
-        }
-        return 3;
+        return memoryPressure(sizeMb, Runtime.getRuntime().maxMemory());
     }
 
     public static boolean isTabletDevice(Context context) {
@@ -84,4 +90,24 @@
     public static boolean isRecommendedModel() {
         return Build.VERSION.SDK_INT >= 21 && Runtime.getRuntime().availableProcessors() >= 4;
     }
+
+    /** The pressure (0 to 3) of a picture of the given size (MB) under a heap limit in bytes. */
+    static int memoryPressure(double sizeMb, long heapLimitBytes) {
+        double scale = pressureScale(heapLimitBytes);
+        for (int level = 0; level < PRESSURE_STEPS_MB.length; level++) {
+            if (sizeMb < PRESSURE_STEPS_MB[level] * scale) {
+                return level;
+            }
+        }
+        return PRESSURE_STEPS_MB.length;
+    }
+
+    /**
+     * The share of the pressure steps that applies under a heap limit in bytes: 1 for an ample
+     * heap, less in proportion for a smaller one, never below the minimum.
+     */
+    static double pressureScale(long heapLimitBytes) {
+        double scale = heapLimitBytes / BYTES_PER_MB / AMPLE_HEAP_MB;
+        return Math.max(MIN_PRESSURE_SCALE, Math.min(1, scale));
+    }
 }
